The survey progress screen sends the survey every time it is created. If the system recreates it after the outcome is already on screen, for example on rotation or after the process was killed in the background, the same answers are submitted again and the user is put back to the sending label. The second attempt can also end differently from the first. Once an outcome has been shown, a recreated screen should show that same outcome, with the same texts, icon, analytics state and result for the caller, and should submit nothing. A first launch must behave as it does today.

The submission hangs directly off onCreate. It loads the extras, calls sendSurveyNew with the parsed task, observes sendSurveyEvent, and then puts up the sending label and hides the confirm button. savedInstanceState is not consulted for any of this, so a recreation is treated exactly like a first launch. The launching intent is handed back to a recreated activity, so the same task and survey are parsed and sent once more.

That matters because sending is the one thing this screen does that cannot be taken back. A user who has read the outcome and turns the phone before pressing the button triggers a second submission without asking for one. The status list knows a formAlreadyAnswered key, so a repeat of a successful send could probably come back as an error, and the caller would then receive that id in place of the first one.

Nothing about the outcome is kept at the moment. The texts and the icon are local variables in handleSendSurveyEvent, the status id is captured only by the click listener, and progressState is a plain field that falls back to GENERIC_ERROR in a new instance. So the need has two halves: remember what was shown, and let onCreate skip the submission when that memory exists.

I could lean on the view model, which normally survives a rotation, and call sendSurveyNew only when savedInstanceState is null. That is shorter but wrong after process death: the view model is then new, no event ever arrives, and the screen stays on the sending label with a hidden button. Saved instance state covers both rotation and process death, so the outcome goes there.

The next question is what to store. Storing the whole SendSurveyEvent would rest on how that type is built, which I would have to check, and storing drawable ids in a bundle is fragile because they may change between builds. The screen really has three looks, so I give it a small private OutcomeKind with the icon attached, save its name, and save the status id and the three texts as strings. The icon and the analytics state follow from the kind and the id.

With that in place, handleSendSurveyEvent only translates an event into an Outcome, and a new showOutcome fills the views, sets the click listener and records the outcome in shownOutcome. A restored outcome goes through the same showOutcome, so the live and the restored screen cannot drift apart. The setting of progressState moves there too: SENT gives OK, NO_INTERNET gives NO_INTERNET, and FAILED still goes through setErrorProgressState with the status id.

Take a successful send whose saved survey carries a timestamp of 14:05. Under the present lines the title text is formatted with 14:05 and the check icon appears; after a rotation onCreate calls sendSurveyNew again, the label is sending_answers_label and the button is GONE until another event is handled. Under the new lines the bundle holds SENT, the status id and the finished text, so the recreated screen shows the 14:05 text and the check icon at once, the button is visible, and sendSurveyNew is not called.

Take a failure with the id taskNotStarted. Today a fresh instance starts at GENERIC_ERROR and has to submit again to get back to TASK_NOT_STARTED. With the outcome kept, the bundle holds FAILED, taskNotStarted and the error title, with no event text. showOutcome then maps the id to TASK_NOT_STARTED, hides the sending label because the event text is null, shows the error title, and the confirm button returns taskNotStarted to the caller.

Order inside onCreate is important. The sending label and the hidden button are set for every creation, so the restored outcome has to be shown after them, otherwise they would overwrite it. Reading the saved state, on the other hand, has to come before the submission, because it decides whether the submission happens at all.

When an outcome is restored I also leave out the observer. After a rotation the view model may deliver its last event again, and for a survey without a timestamp getEventTime would then use the current time and change the time already shown. The price is that an event arriving after the restored outcome is not picked up, which I accept because one submission probably yields one event; that is worth a look in the view model.

A recreation while the answer is still pending stays as it is. shownOutcome is null then, nothing is written, and the new instance submits as today. Telling a rotation from a killed process in that phase needs knowledge of whether a request is still running, and that belongs in the view model rather than in this screen.

The texts are saved as they were shown, not rebuilt. If the device language changes while the outcome is up, the title and description stay in the earlier language until the screen is closed. Rebuilding them would mean saving resource ids or reviving the status, and keeping the exact text, including its time, is the better fit for a short-lived confirmation screen.

Callers need no adjustment. The survey screen starts this one with an ordinary intent, and an existing test builds it the same way with Robolectric; both arrive without saved state, so readOutcome is never reached and the load, send and observe steps run in the same order as now. The result extra keeps its key and its RESULT_OK code. An unknown or absent kind name in the bundle yields no outcome, which also falls back to submitting.

A test should deliver an OK event, save and recreate the activity, and check that no second submission takes place, that the event text is identical and that the button is visible and returns the same id. The same round trip is worth pinning down for FORM_NO_INTERNET, where both the sent time and the error title must come back, and for one failure id with its analytics state. A last case should recreate before any event and confirm that the survey is still sent.

@@ -3,7 +3,8 @@
  * launching intent as JSON, asks SurveyViewModel to send them, and waits on its sendSurveyEvent
  * stream. Each event fills the progress screen with a time, an error title and description, and a
  * status icon, and arms the confirm button. Pressing that button logs the analytics state chosen
- * for the event, returns the status id to the caller with RESULT_OK and finishes.
+ * for the event, returns the status id to the caller with RESULT_OK and finishes. An outcome that
+ * was shown is kept in the saved state, so a recreated activity shows it again without resending.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -35,15 +36,39 @@
 
     companion object {
         const val TAG = "SurveyProgressActivityNew"
+
+        private const val STATE_OUTCOME_KIND = "state_outcome_kind"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_EVENT_TEXT = "state_event_text"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_DESCRIPTION_TEXT = "state_description_text"
     }
 
     private var surveyViewModel: SurveyViewModel? = null
     private var currentTask: Task? = null
     /**
-     * Overwritten by each handled event and read only when the confirm button is pressed, so the
-     * logged state matches the last event shown.
+     * Overwritten by each outcome shown and read only when the confirm button is pressed, so the
+     * logged state matches the last outcome shown.
      */
     private var progressState = AnalyticsWrapper.SurveyProgressState.GENERIC_ERROR
+    /** Null until the first outcome is shown. */
+    private var shownOutcome: Outcome? = null
+
+    /** The three looks of the finished screen, each with its status icon. */
+    private enum class OutcomeKind(@DrawableRes val imageRes: Int) {
+        SENT(R.drawable.ic_circle_check),
+        NO_INTERNET(R.drawable.ic_circle_no_connection),
+        FAILED(R.drawable.ic_circle_generic_error)
+    }
+
+    /** All that is needed to show the finished screen again without the send event. */
+    private class Outcome(
+        val kind: OutcomeKind,
+        val statusId: String?,
+        val eventText: String?,
+        val errorText: String?,
+        val descriptionText: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +78,52 @@
         // were still null the parsed survey would be dropped without any log.
         surveyViewModel = ViewModelProvider(this).get(SurveyViewModel::class.java)
 
-        intent?.extras?.let { loadData(it) }
-
-        // Runs after loadData, so what gets sent is the parsed task, or null when the task extra
-        // is missing or cannot be parsed.
-        surveyViewModel?.sendSurveyNew(currentTask)
-
-        surveyViewModel?.sendSurveyEvent?.observe(this, this::handleSendSurveyEvent)
+        // A saved outcome means the survey was already sent and answered, so nothing is loaded,
+        // sent or observed again.
+        val restoredOutcome = savedInstanceState?.let { readOutcome(it) }
+        if (restoredOutcome == null) {
+            intent?.extras?.let { loadData(it) }
+
+            // Runs after loadData, so what gets sent is the parsed task, or null when the task
+            // extra is missing or cannot be parsed.
+            surveyViewModel?.sendSurveyNew(currentTask)
+
+            surveyViewModel?.sendSurveyEvent?.observe(this, this::handleSendSurveyEvent)
+        }
 
         findViewById<TextView>(R.id.text_view_event).text =
             getString(R.string.sending_answers_label)
-        // Stays hidden until handleSendSurveyEvent makes it visible and gives it a click handler.
+        // Stays hidden until showOutcome makes it visible and gives it a click handler.
         findViewById<Button>(R.id.btn_understand).visibility = View.GONE
+
+        // Comes last, because it replaces the sending label and the hidden button set above.
+        restoredOutcome?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let {
+            outState.putString(STATE_OUTCOME_KIND, it.kind.name)
+            outState.putString(STATE_STATUS_ID, it.statusId)
+            outState.putString(STATE_EVENT_TEXT, it.eventText)
+            outState.putString(STATE_ERROR_TEXT, it.errorText)
+            outState.putString(STATE_DESCRIPTION_TEXT, it.descriptionText)
+        }
+    }
+
+    /**
+     * Returns null when no outcome had been shown before the state was saved.
+     */
+    private fun readOutcome(bundle: Bundle): Outcome? {
+        val kindName = bundle.getString(STATE_OUTCOME_KIND)
+        val kind = OutcomeKind.values().firstOrNull { it.name == kindName } ?: return null
+        return Outcome(
+            kind,
+            bundle.getString(STATE_STATUS_ID),
+            bundle.getString(STATE_EVENT_TEXT),
+            bundle.getString(STATE_ERROR_TEXT),
+            bundle.getString(STATE_DESCRIPTION_TEXT)
+        )
     }
 
     /**
@@ -100,69 +159,87 @@
     }
 
     /**
-     * The listener is set first, and the when then picks texts, icon and analytics state by
-     * status. OK shows only the sent time with the check icon. FORM_NO_INTERNET shows the sent
-     * time plus the error title with the no-connection icon. Every other status shows just the
-     * error title with the generic error icon.
+     * Picks the kind and the texts by status. OK gives only the sent time. FORM_NO_INTERNET gives
+     * the sent time plus the error title. Every other status gives just the error title.
      */
     private fun handleSendSurveyEvent(sendSurveyEvent: SendSurveyEvent) {
+        var eventText: String? = null
+        var errorText: String? = null
+        val kind = when (sendSurveyEvent.status) {
+            SendSurveyEvent.Status.OK -> {
+                eventText = getString(sendSurveyEvent.status.titleResource, getEventTime())
+                OutcomeKind.SENT
+            }
+            SendSurveyEvent.Status.FORM_NO_INTERNET -> {
+                eventText = getString(R.string.sent_answers_label, getEventTime())
+                errorText = getString(sendSurveyEvent.status.titleResource)
+                OutcomeKind.NO_INTERNET
+            }
+            else -> {
+                errorText = getString(sendSurveyEvent.status.titleResource)
+                OutcomeKind.FAILED
+            }
+        }
+
+        showOutcome(
+            Outcome(
+                kind,
+                sendSurveyEvent.status.stringId,
+                eventText,
+                errorText,
+                getString(sendSurveyEvent.status.descriptionResource)
+            )
+        )
+    }
+
+    /**
+     * Fills the finished screen, for a new send event as well as for a restored outcome, and
+     * remembers what it shows.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        shownOutcome = outcome
+        when (outcome.kind) {
+            OutcomeKind.SENT ->
+                progressState = AnalyticsWrapper.SurveyProgressState.OK
+            OutcomeKind.NO_INTERNET ->
+                progressState = AnalyticsWrapper.SurveyProgressState.NO_INTERNET
+            // The same id becomes the activity result, so one key both selects the analytics
+            // state here and tells the caller what happened.
+            OutcomeKind.FAILED -> setErrorProgressState(outcome.statusId)
+        }
+
         findViewById<Button>(R.id.btn_understand)?.setSafeOnClickListener {
             AnalyticsWrapper.logSurveyProgressState(progressState)
 
             val intent = Intent()
-            intent.putExtra("extra_survey_result", sendSurveyEvent.status.stringId)
+            intent.putExtra("extra_survey_result", outcome.statusId)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        var eventText: String? = null
-        var errorText: String? = null
-        @DrawableRes
-        var imageRes = R.drawable.ic_circle_check
-        when (sendSurveyEvent.status) {
-            SendSurveyEvent.Status.OK -> {
-                progressState = AnalyticsWrapper.SurveyProgressState.OK
-                eventText = getString(sendSurveyEvent.status.titleResource, getEventTime())
-            }
-            SendSurveyEvent.Status.FORM_NO_INTERNET -> {
-                progressState = AnalyticsWrapper.SurveyProgressState.NO_INTERNET
-                eventText = getString(R.string.sent_answers_label, getEventTime())
-                errorText = getString(sendSurveyEvent.status.titleResource)
-                imageRes = R.drawable.ic_circle_no_connection
-            }
-            else -> {
-                errorText = getString(sendSurveyEvent.status.titleResource)
-                imageRes = R.drawable.ic_circle_generic_error
-                // The same stringId becomes the activity result, so one key both selects the
-                // analytics state here and tells the caller what happened.
-                setErrorProgressState(sendSurveyEvent.status.stringId)
-            }
-        }
-
         findViewById<ProgressBar>(R.id.progress_bar).progress = 100
 
         findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
-        eventText?.let {
+        outcome.eventText?.let {
             findViewById<TextView>(R.id.text_view_event).text = it
         }
-        // For statuses in the else branch eventText stays null, so this hides the sending label
-        // that onCreate set.
+        // For FAILED the event text is null, so this hides the sending label that onCreate set.
         findViewById<TextView>(R.id.text_view_event).visibility =
-            (!eventText.isNullOrBlank()).toVisibility()
-
-        errorText?.let {
+            (!outcome.eventText.isNullOrBlank()).toVisibility()
+
+        outcome.errorText?.let {
             findViewById<TextView>(R.id.text_view_error).text = it
             findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
         }
 
         // Shown only when the status's description text is non-blank.
         findViewById<TextView>(R.id.text_view_error_description)?.apply {
-            text = getString(sendSurveyEvent.status.descriptionResource)
+            text = outcome.descriptionText
             visibility = (!text.isNullOrBlank()).toVisibility()
         }
 
         findViewById<ImageView>(R.id.image_view_check)?.apply {
-            setImageResource(imageRes)
+            setImageResource(outcome.kind.imageRes)
             visibility = View.VISIBLE
         }
     }
